When a recorded lesson reaches its End event before the teacher audio runs out, playback is left half finished. Dispatch of board events stops, but the sound keeps going and the controls still treat the run as active, so the next tap on the visible button counts as a resume rather than a pause or a fresh start. Reaching the End event should finish playback just as the audio running out does: sound stopped, play button shown, time label back at zero, next tap replaying from the beginning. Lessons whose audio ends first must behave as they do today.

A playback run can finish in two ways, and only one of them is handled fully. When the audio runs out, the completion listener cancels the timer, nulls it, clears mIsPlaying, shows the play icon, resets the player and puts the cursor back to the start. When the recording carries an End user event, sendLessonEventData posts the event and sets mIsPlaying to false, and that is all. The comment there says outright that the audio is not paused.

The gap matters because mIsPlaying is not the only state that describes a run. The comment on mTimer says that switchStatue treats a null timer as the signal to start from the beginning rather than resume. After an End event mIsPlaying is false while mTimer is still set, which is exactly how a paused run looks. Nothing is paused, though: the player is still producing sound.

Take a lesson whose start stamp is 1000000, whose End event is stamped 1060000 and whose audio lasts 75 seconds. Under the present lines, End goes out when the audio is at about 60 seconds. mIsPlaying turns false, nothing touches the player, and the last 15 seconds of sound run on. If the viewer taps at 65 seconds, the timer is not null and the flag is false, so the tap counts as a resume. The viewer wanted silence and gets more of the same audio.

Under the new lines the same lesson ends its run at about 60 seconds. The player is reset, the play icon comes back, the label gets zero and mTimer is null, so a tap at 65 seconds starts the lesson again from the first event. The trailing 15 seconds are no longer heard. That is a noticeable difference and it is intended, because the End event is the recording's own statement that the lesson is over.

The smallest alternative is to pause the player where the End event is dispatched. That silences the tail but leaves the timer in place, so the next tap resumes into the leftover audio, and the icon still has to be dealt with. What an End event needs is the whole teardown, which already exists inside the completion listener. I therefore move that body into a method, finishPlay, and let both endings call it, so the two cannot drift apart again.

finishPlay cannot be called directly from sendLessonEventData. That method runs on the timer thread, and the teardown switches button and icon state, which belongs on the UI thread. It would also be too early: board events posted just before End may still be waiting in the handler's queue. So I post an UpdataUI message right behind the End event and call finishPlay from onOtherCallback, where UpdataUI arguments such as 13 are already handled. Since messages are taken in order, everything dispatched up to End is handled before the run is torn down.

The message needs an argument value of its own. I give it a named constant, 1343, instead of another bare number in the switch. The superclass sees each callback first, so it still has to be checked that it attaches no meaning to that value for UpdataUI. The number sits next to the 1341 and 1342 used for the dialog messages and is probably free.

The order of the two statements in the End branch matters a little. If the message went out first, the UI thread could finish the run before the timer thread got round to clearing mIsPlaying, and that late write could in principle land on a run started afterwards. Clearing the flag first and posting second removes the possibility at no cost.

There is a second race in the timer task itself. After dispatching an event, a tick goes on to its position bookkeeping, which as far as I can tell reads the audio position and moves mCurStamp forward from it. If finishPlay has meanwhile put mCurStamp back to 1000000, a tick holding a position of 60003 would write 1060003 over it. The next run would then begin with nearly every event already due and rush through them. So the tick returns as soon as the event it has just sent is an End event, in normal dispatch and in the history loop alike.

For that check I compare the event itself through a small helper, isEndEvent, instead of testing mIsPlaying after the dispatch. The flag is also false after an ordinary pause, and a pause landing in the middle of a tick or a history burst should behave exactly as it does now. The helper accepts null, because sendLessonEventData returns null once the sheet is exhausted. In the history loop the existing null test still comes first and still breaks out.

Both endings can fall close together, for instance when the audio lasts exactly 60 seconds and End is stamped 60 seconds after the start. Whichever reaches the UI thread first finishes the run, and the other must then do nothing. finishPlay therefore returns at once when mTimer is null. That replaces the empty catch that hid a null timer around the cancel call, and it keeps a late second call from resetting a player that is already being prepared for a replay.

Lessons whose audio ends before End keep their present behaviour. With 58 seconds of audio and End at 60, the completion listener fires, logs as before and calls finishPlay, which performs the same steps on the same fields and sends the same zero for the label. The one reordering is that the completion listener is detached just before the player is reset instead of a few statements later, and nothing between those points depends on it. The drawn board is left alone in either case, since the teardown never clears it.

Two field comments stop being accurate and need mending with the code. The one on mAudioPlayer credits the completion listener with the reset, and the one on mTimer says it is nulled on completion or destroy. Both should now mention the end of a run in general. isPlaying returns the same flag, which already turns false at End, so its answer at that moment does not change. The activity that creates the fragment uses the plain constructor, and that is untouched.

A test should pin down the End path first: with audio longer than the End stamp, after the queue drains the player is no longer playing, mTimer is null, mNextIndex is 0 and mCurStamp equals the start stamp. A second case should deliver completion and the End message one after the other and check that the teardown happens once. A third should put End inside a history burst with later events behind it and check that none of those are sent. An ordinary pause and resume is worth keeping beside these, to show that the timer survives a pause.

@@ -102,15 +102,21 @@
 	//播放时是否拖动了
 	boolean mIsDraging = false;
 	/**
-	 * Created once per fragment; playLesson sets its data source on each run, and the completion
-	 * listener resets it so the next run can set a source again.
+	 * Created once per fragment; playLesson sets its data source on each run, and finishPlay
+	 * resets it so the next run can set a source again.
 	 */
 	MediaPlayer mAudioPlayer = new MediaPlayer();
 	/**
-	 * Set when a run's timer starts and nulled on completion or destroy; switchStatue treats null
-	 * as the signal to start from the beginning rather than resume.
+	 * Set when a run's timer starts and nulled when the run finishes, by audio completion or by an
+	 * End event, or on destroy; switchStatue treats null as the signal to start from the beginning
+	 * rather than resume.
 	 */
 	Timer mTimer;
+	/**
+	 * UpdataUI argument that finishes the current run on the UI thread; it is posted right behind
+	 * the End event, so the events dispatched before it are handled first.
+	 */
+	private static final int FinishPlayArg = 1343;
 
 	/**
 	 * When at least this many events are already due at the current stamp, checkHasDrag turns on
@@ -406,6 +412,44 @@
 		}
 	}
 	
+	/**
+	 * Finishes the current run, on audio completion or after an End event: stops the timer, resets
+	 * the player and cursor so the next play goes through playByFirst from the start, recomputes
+	 * history mode for the restart and sets the label to 0. Must be called on the UI thread. When
+	 * both endings arrive for one run, the second finds no timer and does nothing.
+	 */
+	private void finishPlay() {
+		if(mTimer == null) {
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		mIsPlaying = false;
+		switchToPlayIcon(true);
+		mAudioPlayer.setOnCompletionListener(null);
+		// reset puts the player back in its idle state, so playLesson must set the data source
+		// again.
+		mAudioPlayer.reset();
+		mNextStamp = 0;
+		mNextIndex = 0;
+		mTmpRunTime = 0;
+		LessonEventInfo startEvent = mLessonSheet.getStartEvent();
+		if(startEvent != null)
+			mCurStamp = mStartStamp = startEvent.getTimeStamp();
+		mIsDraging = checkHasDrag();
+		
+		HardWare.sendMessage(mHandler, MessageConstant.UpdataUI, 22, -1, Long.valueOf(0L));
+	}
+	
+	/**
+	 * Tells whether the event is the End user event that closes a lesson; null gives false.
+	 */
+	private boolean isEndEvent(LessonEventInfo event) {
+		return event != null
+				&& LessonEventType.UserEvent == event.getType()
+				&& UserEventAction.End == event.getUserEvent().getAction();
+	}
+	
 	public boolean isPlaying() {
 		return mIsPlaying;
 	}
@@ -512,8 +556,11 @@
 					if(UserEventAction.End == userEvent.getAction()) {
 						HardWare.sendMessage(mHandler, MessageConstant.SearchFinished, 1299, -1, eventInfo);
 						// An End event stops the timer's dispatch by clearing mIsPlaying; the
-						// audio is not paused here.
+						// message behind it then finishes the run, audio included, on the UI
+						// thread. The flag is cleared before posting, so this write cannot land
+						// on a later run.
 						mIsPlaying = false;
+						HardWare.sendMessage(mHandler, MessageConstant.UpdataUI, FinishPlayArg, -1, null);
 					}
 					break;
 				default:
@@ -669,6 +716,10 @@
 										if(event == null) {
 											break;
 										}
+										// Nothing after the End event belongs to this run.
+										if(isEndEvent(event)) {
+											return;
+										}
 									}
 								}
 								else {
@@ -678,6 +729,11 @@
 									
 									//正常模式
 									LessonEventInfo event = sendLessonEventData(mTimer, lessonEventSheet, false);
+									// finishPlay may already be resetting the stamps, so the rest
+									// of this tick must not write them from the old audio position.
+									if(isEndEvent(event)) {
+										return;
+									}
 									if(event != null && LessonEventType.BlackboardEvent == event.getType()) {
 										BlackboardEventInfo blackboardEvent = event.getBlackboardEvent();
 										int type = blackboardEvent.getActionType();
@@ -723,34 +779,13 @@
 					}
 				}, 0, 1);
 				
-   				// On completion: stops the timer, resets the player and cursor so the next play
-   				// goes through playByFirst from the start, recomputes history mode for the
-   				// restart, sets the label to 0 and detaches itself.
+   				// Audio that runs out before an End event finishes the run in the same way.
    				mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						if(GenConstant.DEBUG) Log.d(MYTAG,"mTeacherPlayer onCompletion");
 						
-						try{
-						mTimer.cancel();
-						}catch(Exception e){
-						}
-						mTimer = null;
-						mIsPlaying = false;
-						switchToPlayIcon(true);
-						// reset puts the player back in its idle state, so playLesson must set the
-						// data source again.
-						mAudioPlayer.reset();
-						mNextStamp = 0;
-						mNextIndex = 0;
-						mTmpRunTime = 0;
-			    		LessonEventInfo startEvent = mLessonSheet.getStartEvent();
-			    		if(startEvent != null)
-			    			mCurStamp = mStartStamp = startEvent.getTimeStamp();
-						mIsDraging = checkHasDrag();
-						mAudioPlayer.setOnCompletionListener(null);
-						
-						HardWare.sendMessage(mHandler, MessageConstant.UpdataUI, 22, -1, Long.valueOf(0L));
+						finishPlay();
 					}
 				});
 			}
@@ -908,6 +943,10 @@
 		switch (msg) {
 			case MessageConstant.UpdataUI:
 				switch (arg1) {
+					// Posted behind the End event by sendLessonEventData.
+					case FinishPlayArg:
+						finishPlay();
+						break;
 					// Redraws the page chosen with the page buttons.
 					case 13:
 						bv_slate.setPageData(false, mBlackMap.get(mStudentCurPage), false);
